The product total on the group product screen is requested when the screen loads. If that request fails, the user sees a toast and nothing on this screen ever asks again, so a brief network drop leaves the total missing for as long as the page lives. The screen should recover by itself: repeat a failed total request a few times with growing pauses, only while it is in front, and start afresh when the user comes back to it. A run of failures should show one toast, not one per attempt. A total that loads the first time should behave as it does today.

The total is requested from lazyLoadData, which sets the fragment on the state view model and calls queryProductTotalNum. The result arrives in the productTotalState observer, where the success lambda is empty and the failure lambda only calls showShortToast with errormsg. Nothing in that failure path leads back to a request. A single failed response is therefore final for this fragment unless lazyLoadData runs again, and its name suggests that it runs only on first load.

The failure is often temporary, so the simplest useful remedy is to ask again after a pause. I prefer this to a dialog with a retry button, because the observer treats the total as a secondary figure: its success needs no handling here at all. Interrupting the user with a modal question about it would be out of proportion. Automatic retries also need no new user-facing text. They do need a limit, since a server that stays down should not be polled forever, so I allow three retries, with waits of 2000, 4000 and 8000 milliseconds.

Take a first request that fails, followed by one that would succeed. Under the present lines the user gets the toast and no second request is sent. Under the new lines the user gets the same toast, mTotalFailed becomes true, and mRetryTotal runs 2000 milliseconds later. The success lambda then calls resetTotalRetry, which clears the flag and the counter. If every request fails instead, the waits of 4000 and 8000 milliseconds follow. After the third retry scheduleTotalRetry posts nothing, because mTotalRetries is 3 and no longer below MAX_TOTAL_RETRIES.

The toast needs care, because keeping it unconditional would show the same message up to four times in that last case. I show it only when mTotalFailed is still false, so the first failure speaks and the later ones stay silent until a total arrives or lazyLoadData starts a new load. This is a visible change for any sequence of failures, including failures of requests that this fragment did not send itself. The message text still comes from errormsg.

Retries should run only while the screen is in front. onPause removes the pending callback, and the observer schedules a new one only if isResumed is true. The observer can still receive a failure while the fragment is started but not resumed, and in that case it records the flag but schedules no retry. onResume then sees the flag, sets the counter back to 0 and schedules a retry. Suppose the first request fails and the user leaves after one second: the retry due at 2000 milliseconds never fires, and on return a new one is queued with the full 2000 millisecond wait. Today, returning to the screen triggers nothing in these lines.

Having onResume wait rather than request at once is deliberate. The request view model has activity scope, so a failure caused by another page may reach this observer before this fragment has done its own first load. The base class probably triggers lazyLoadData around the time of onResume. Since lazyLoadData now calls resetTotalRetry before its request, it cancels a retry that is already queued, and the first visit does not send two requests in quick succession. If lazyLoadData runs inside super.onResume, the flag is already false when my check is reached.

I count a retry when it is sent, not when a failure arrives. If the same failure were delivered twice, scheduleTotalRetry would remove the earlier callback and post a single one with the same delay, so no attempt would be lost. One overlap remains: if the user leaves and returns while a retry is still unanswered, onResume may queue another. That costs at most an extra read of the total, so I do not track requests in flight. It still has to be checked whether parseState shows a loading indicator for this request, because each retry would then show it as well.

For timing I use a Handler on the main looper, because it belongs to the platform and removeCallbacks gives me exact cancellation. The Runnable reads mRequestViewModel only when it runs, so creating it together with the fragment is safe. The no-argument constructor that OlderGoodsPagesTest uses stays valid, and the ClickProxy type that the generated binding refers to is unaffected.

A test should drive productTotalState with failures and advance the main looper. It should pin down one toast and three further requests at the stated delays, and none after that. Further cases should cover a success that cancels a queued retry, a pause that stops it, a resume that starts a new series, and a first load that succeeds and sends exactly one request.

@@ -1,10 +1,13 @@
 /*
- * Shows the group product screen, requests the product total when first loaded, and caches the
+ * Shows the group product screen, requests the product total when first loaded, retries a failed
+ * total a few times while the screen is in front, and caches the
  * classification list for a type picker. The state view model is fragment-scoped and holds a
  * reference to this fragment, while the request view model is shared at activity scope.
  */
 package com.welmelia.productmanager.page
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.ext.parseState
@@ -19,11 +22,23 @@
     BaseFragment<ProductChildViewModel, RequestProductChildViewModel>() {
 
     companion object {
+        private const val MAX_TOTAL_RETRIES = 3
 
+        // The wait before the first retry, doubled for each one after it.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
 
     private var mClassificationData: List<ResponseClassificationData>? = null
+
+    // True from the first failed total until a total arrives or a new load starts.
+    private var mTotalFailed = false
+    private var mTotalRetries = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTotal = Runnable {
+        mTotalRetries++
+        mRequestViewModel.queryProductTotalNum()
+    }
 
     override fun getBR() = BR.vm
 
@@ -33,7 +48,22 @@
 
     override fun lazyLoadData() {
         mViewModel.fragment.set(this)
+        resetTotalRetry()
         mRequestViewModel.queryProductTotalNum()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen grants a failed total a new series of retries.
+        if (mTotalFailed) {
+            mTotalRetries = 0
+            scheduleTotalRetry()
+        }
+    }
+
+    override fun onPause() {
+        mRetryHandler.removeCallbacks(mRetryTotal)
+        super.onPause()
     }
 
     override fun createViewModel() = getFragmentViewModel(ProductChildViewModel::class.java)
@@ -53,11 +83,19 @@
 
     override fun createObserver() {
         mRequestViewModel.productTotalState.observe(this, Observer {
-            // A successful total needs no handling here, and only a failure is surfaced, as a
-            // toast.
+            // A successful total only ends the retries. The first failure is surfaced as a toast,
+            // and the failed retries after it stay silent.
             parseState(it, {
+                resetTotalRetry()
             }, {
-                showShortToast(it.errormsg)
+                if (!mTotalFailed) {
+                    showShortToast(it.errormsg)
+                }
+                mTotalFailed = true
+                // When the screen is not in front, onResume schedules the retry instead.
+                if (isResumed) {
+                    scheduleTotalRetry()
+                }
             })
         })
 
@@ -80,6 +118,19 @@
         }
     }
 
+    private fun scheduleTotalRetry() {
+        mRetryHandler.removeCallbacks(mRetryTotal)
+        if (mTotalRetries < MAX_TOTAL_RETRIES) {
+            mRetryHandler.postDelayed(mRetryTotal, FIRST_RETRY_DELAY_MS shl mTotalRetries)
+        }
+    }
+
+    private fun resetTotalRetry() {
+        mRetryHandler.removeCallbacks(mRetryTotal)
+        mTotalFailed = false
+        mTotalRetries = 0
+    }
+
     private fun showPop() {
     }
 }
